When the failed-authentication screen goes away for good, anything still queued on the presenter's main-thread Handler (such as a pending time update) still runs later. It can act on a presenter whose view is gone and keeps the presenter, its context and SDK client alive. Queued work should be cancelled at final detach.

The presenter builds its own Handler on the main looper so that work posted through it runs on the UI thread, where view updates belong. The Java side does nothing else with that Handler: it creates it in the constructor and then leaves it alone. The class's final detach from its view is the plain inherited behaviour of MvpBasePresenter. Work posted to a main-looper Handler stays referenced from the main looper's queue until it runs. So a delayed runnable, most likely the countdown driven through o(Date) and the suspension dates given to q and n, outlives the screen. It then fires against a detached presenter and pins the context and CodeAppSDK until it runs.

The natural hook is the detach callback the MVP base class already provides. I override detachView(boolean retainInstance), call super first so the base class still drops its view reference as it does today, and then clear the Handler with removeCallbacksAndMessages(null). I choose that overload because it is the one the base class routes both a plain detach and destroy through. Putting the cleanup in the native teardown would hide it from anyone reading the Java side. Putting it in the constructor's Handler setup cannot work, because nothing there knows when the view leaves.

Only a final detach clears the queue. When retainInstance is true, the presenter survives a configuration change and is reattached, so a running countdown has to keep going. Clearing it then would freeze the suspension timer after a rotation. Passing null to removeCallbacksAndMessages removes every runnable and message on this presenter's own Handler, and nothing else shares that Handler. The class header comment currently says that teardown runs entirely in the native library. That is no longer true, so I reword it. A test should pin down both cases: queue a delayed runnable, detach with false, advance the main looper, and see it never run; with true, see that it still runs.

Take a runnable posted with a one-second delay, followed by detachView(false). Today it still runs after a second, on a presenter with no view. With the new override it is removed at detach and never runs. After detachView(true), it runs after a second both today and with the override.

@@ -2,7 +2,8 @@
  * Drives the failed-authentication screen as an MVP presenter over
  * AuthenticationFailedFragmentView. It holds the context, SDK client and activation model it was
  * given, plus a Handler bound to the main thread. Argument handling, button handlers, time updates
- * and teardown all run in the native library. The two numbered listener classes in this package
+ * and fragment teardown run in the native library; when the view is detached for good, any work
+ * still queued on the Handler is cancelled. The two numbered listener classes in this package
  * each keep a reference to this presenter.
  */
 package dk.telritra.app.android.fragment;
@@ -56,6 +57,20 @@
 		this.activationModel = activationModel;
 	}
 
+	/**
+	 * Cancels work still queued on {@link #handler} once the view is detached for good, so a
+	 * pending update cannot run against a presenter whose fragment is gone and keep it, its
+	 * context and its SDK client reachable from the main looper. A detach that retains the
+	 * instance leaves the queue alone, because the view comes back.
+	 */
+	@Override
+	public void detachView(final boolean retainInstance) {
+		super.detachView(retainInstance);
+		if (!retainInstance) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public static native ActivationModel c(final AuthenticationFailedFragmentPresenter presenter);
 
 	public static native CodeAppSDK d(final AuthenticationFailedFragmentPresenter presenter);
